Releasing the lock-screen tool panel often settles it on the wrong side. Pulling it down a little from fully open and letting go sends it all the way out, when it should spring back in. A quick flick up from the closed position also springs back out unless the finger travelled 40% of the panel height, so a fast swipe has no effect. The panel should judge a release by where the gesture started and how far it went, and a clear flick should carry it the way the finger was moving, at roughly that speed.

Today the release is handled by finishToolArrowOnTouch. It recomputes mDelY from mLastY and then branches on isToolIn(), which reads the offset at release, not the state the gesture started in. That choice breaks the case where the user starts fully in and pulls down. ACTION_MOVE, guided by mCurrToolIn, has already scrolled the panel to -mDelY. So at release isToolIn() is false and mDelY is positive, and the code takes the "started out, moving down" branch. That branch calls startToolOutAnim and then startToolTouchCancel, and both head for -mToolContentHeight.

A worked case shows it. With a content height of 1000, pull down 100 px from fully in and release. The offset is -100, isToolIn() is false, and mDelY is 100. The panel animates to -1000 and goes fully out, even though the drag covered only a tenth of the height. The isToolIn() branch that tests mDelY > 0 against TOOL_PANEL_MOVE_HEIGHT can never see a positive mDelY with the offset at 0, so the intended spring-back rule never runs.

The second gap is speed. The only input is the distance since ACTION_DOWN. Take a start from fully out and a 150 px upward flick. Past the 40 px hold the panel sits at -850 at release, and 150 is not above 400, so startToolOutAnim pulls it back out however fast the finger moved. Users expect a flick on a drawer like this to finish the move.

I will decide the release from mCurrToolIn, which ACTION_DOWN already records and ACTION_MOVE already uses to pick its drag branch. Started in, the panel goes out only when mDelY is above the 40% threshold. Started out, it goes in only when mDelY is negative and its size is above the threshold. Every other release goes back to the start state. For the 100 px pull from in, mCurrToolIn is true and 100 is not above 400. The panel animates back to 0 over getMoveDuration(100) and the arrow shows pull-down. For a slow 500 px drag up from out, the panel animates in, as it does today. For a slow 300 px drag up, it springs back out, also as today.

I considered keeping the isToolIn() structure and only patching the downward branch. The nested conditions already contain duplicated and unreachable checks, though. Two animation starters that replace each other on the shared Scroller would stay tangled. A single decision followed by one animation is easier to reason about. It also leaves one place for the fling rule to sit.

For flings I use the platform VelocityTracker with the thresholds from ViewConfiguration. The scaled minimum fling velocity decides whether a release counts as a fling. The maximum is the cap for computeCurrentVelocity, in px per second. The touch slop is the least travel a fling needs, so a jittery tap on the arrow never counts as one. A fling overrides the distance rule and follows the sign of the Y velocity: negative (finger moving up) means in, positive means out. I take the direction from the velocity rather than from mDelY, so a drag down followed by a quick flick back up goes where the finger was heading at the end.

The listener is attached to the arrow and the content layout, and those probably move with mToolLayout as it scrolls. Their local Y would then mix the panel's own motion into the measured speed. The rest of the gesture is already measured in raw screen coordinates, so every sample goes in as a copy of the event moved to getRawX and getRawY. The copy is recycled right after. A tracker is obtained or cleared at ACTION_DOWN, fed on ACTION_MOVE and ACTION_UP, and recycled after the release is handled.

ACTION_CANCEL used to share the ACTION_UP path. It still settles through the same decision, but it passes a velocity of 0, so an interrupted gesture never counts as a fling.

I also want a flick to keep roughly the finger's speed, so the fling duration becomes distance × 1000 / |velocity|, clamped between 100 and 400 ms. The lower bound keeps the move visible after a very fast flick, and the upper bound keeps a borderline fling from crawling. For the 150 px flick from out at, say, 2500 px/s (assuming that is above the platform minimum), the offset is -850, so dy is 850 and the duration is 340 ms, within the clamp. The panel animates fully in, where today it goes back out.

To pass that duration in, I split startToolOutAnim and startToolInAnim. Each public no-argument method keeps its current distance and duration logic, including the 200 ms floor for the out direction. A private overload taking dy and a duration does the Scroller start, the invalidate and the top-image update, plus the arrow for out and the analytics event for in. The public methods behave exactly as before. Other parts of the program that call startToolOutAnim, and they do, see no difference. The out distance calculation moves into its own helper so the fling path computes the same dy. finishToolArrowOnTouch is private, so adding a velocity parameter affects only the listener.

The release used to set mCoverAlpha to exactly 0 or 1 in some branches and resend the last drag value in others. It now computes the alpha from the offset at release and sends that. It reports where the panel actually is, and the animation frames in ToolLayoutScrollListener report the rest. I guard the division with mToolContentHeight > 0 so a touch before the first layout does not produce NaN.

A tap on the arrow from out nudges the panel via startToolOnTouch. It then releases with mDelY near 0 and no fling, so it takes startToolOutAnim, whose 200 ms floor returns it to -1000. That replaces the old pair of out and touch-cancel scrolls with the same end point. A downward drag from out is held within 40 px of -1000, so that path gives the same 200 ms settle too.

Comments need to follow. The class header, the TOOL_PANEL_MOVE_HEIGHT doc and the ACTION_DOWN note about mCurrToolIn all describe the old release rule. A new VelocityTracker import is needed.

A test should pin several cases with a 1000 px content height. A slow 100 px pull down from in returns to 0. A slow 500 px pull down from in goes to -1000. A fast upward flick past the touch slop from out ends at 0, with a duration between 100 and 400 ms. A cancel after a fast move follows the distance rule only. A tap on the arrow from out settles back at -1000.

@@ -3,8 +3,10 @@
  * area, holding eight quick-setting buttons. The panel position is the vertical scroll offset of
  * mToolLayout: -mToolContentHeight is fully out, 0 is fully in, and the cover alpha sent to the
  * listener is the fraction of the way toward 0. During a drag, touch events set the offset
- * directly. On release, a Scroller animation starts, and ToolLayoutScrollListener steps it frame
- * by frame until it snaps to an end. Clicks toggle Wi-Fi, mobile data, mute and the camera torch
+ * directly. On release, the end is chosen from the state at touch-down, the drag distance and the
+ * finger's speed, so a quick flick goes the way it points; a Scroller animation then starts, and
+ * ToolLayoutScrollListener steps it frame by frame until it snaps to an end. Clicks toggle Wi-Fi,
+ * mobile data, mute and the camera torch
  * in place, redraw icons through switchImg and send two analytics events; the other buttons are
  * handed to SlToolPannelListener.
  */
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -47,9 +50,10 @@
 		SurfaceHolder.Callback {
 
 	/**
-	 * Fraction of the content height a release must travel to change state in
-	 * finishToolArrowOnTouch; with a 1000 px content height, a drag up of more than 400 px from
-	 * fully out animates in, and a shorter one springs back out.
+	 * Fraction of the content height a slow release must travel to change state in
+	 * finishToolArrowOnTouch, measured from the state at ACTION_DOWN; with a 1000 px content
+	 * height, a drag up of more than 400 px from fully out animates in, a drag down of more than
+	 * 400 px from fully in animates out, and shorter ones spring back. Flings ignore it.
 	 */
 	private static final float TOOL_PANEL_MOVE_HEIGHT = 0.4f;
 	/**
@@ -128,6 +132,21 @@
 	private static final float MOVE_DURATION_MAX = 600f;
 	private Scroller mCurScroller;
 	private float mMoveSpeed;
+
+	/**
+	 * Tracks the finger during a drag so the release can tell a flick from a slow drag. Obtained
+	 * at ACTION_DOWN and recycled once the release has been handled.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/** Vertical speed in px/s from which a release counts as a fling, from ViewConfiguration. */
+	private int mMinFlingVelocity;
+	/** Cap passed to computeCurrentVelocity, so one noisy sample cannot give an absurd speed. */
+	private int mMaxFlingVelocity;
+	/** A fling only counts once the finger has travelled more than this many px since ACTION_DOWN. */
+	private int mTouchSlop;
+	/** Shortest and longest durations in ms for the animation that follows a fling. */
+	private static final int FLING_MIN_DURATION = 100;
+	private static final int FLING_MAX_DURATION = 400;
 
 	private LinearLayout wifi;
 	private LinearLayout net;
@@ -193,6 +212,10 @@
 		// Based on screen width, not content height, so panel speed is the same for any content
 		// size.
 		mMoveSpeed = screenWidth / MOVE_DURATION_MAX;
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mTouchSlop = configuration.getScaledTouchSlop();
 		mToolLayout.setOnScrollListener(new ToolLayoutScrollListener());
 		// Arrow and content area share one touch listener, so a drag on either moves the panel.
 		mToolArrowImg.setOnTouchListener(mToolArrowOnTouchListener);
@@ -694,17 +717,48 @@
 		return duration;
 	}
 
+	/**
+	 * Duration for the animation after a fling, so the panel keeps roughly the finger's speed;
+	 * velocity is in px/s, e.g. 850 px at 2500 px/s gives 340 ms. Clamped to
+	 * FLING_MIN_DURATION..FLING_MAX_DURATION so a very fast flick still shows the move and a weak
+	 * one does not crawl.
+	 */
+	private int getFlingDuration(int distance, float velocityY) {
+		float speed = Math.abs(velocityY);
+		int duration = FLING_MAX_DURATION;
+		if (speed > 0) {
+			duration = (int) (distance * 1000f / speed);
+		}
+		if (duration < FLING_MIN_DURATION) {
+			duration = FLING_MIN_DURATION;
+		} else if (duration > FLING_MAX_DURATION) {
+			duration = FLING_MAX_DURATION;
+		}
+		return duration;
+	}
+
+	/**
+	 * The remaining distance to -mToolContentHeight, never positive; e.g. height 1000 and scrollY
+	 * -300 give dy -700, ending at -1000.
+	 */
+	private int getToolOutDistance() {
+		return -Math.abs(mToolContentHeight - Math.abs(mToolLayout.getScrollY()));
+	}
+
 	public void startToolOutAnim() {//自动划出动画
-		mCurScroller = mToolLayoutScroller;
-		// The remaining distance to -mToolContentHeight, never positive; e.g. height 1000 and
-		// scrollY -300 give dy -700, ending at -1000.
-		int dy = -Math.abs(mToolContentHeight - Math.abs(mToolLayout.getScrollY()));
-		mToolAnimating = true;
+		int dy = getToolOutDistance();
 		int duration = getMoveDuration(Math.abs(dy));
 		// Short remaining moves get a 200 ms floor so they stay visible.
 		if (duration < 200) {
 			duration = 200;
 		}
+		startToolOutAnim(dy, duration);
+	}
+
+	/** Animates by dy (never positive) toward fully out over the given duration. */
+	private void startToolOutAnim(int dy, int duration) {
+		mCurScroller = mToolLayoutScroller;
+		mToolAnimating = true;
 		mCurScroller.startScroll(0, mToolLayout.getScrollY(), 0, dy, duration);
 		mToolLayout.invalidate();
 		mToolArrowImg.setImageResource(R.drawable.sl_unlocker_pull_up);
@@ -719,12 +773,17 @@
 	}
 
 	public void startToolInAnim() {
-		mCurScroller = mToolLayoutScroller;
 		// Moves from the current non-positive offset back to 0; e.g. scrollY -600 gives dy 600. No
 		// minimum duration applies here, unlike startToolOutAnim.
 		int dy = Math.abs(mToolLayout.getScrollY());
+		startToolInAnim(dy, getMoveDuration(dy));
+	}
+
+	/** Animates by dy (never negative) toward fully in over the given duration. */
+	private void startToolInAnim(int dy, int duration) {
+		mCurScroller = mToolLayoutScroller;
 		mToolAnimating = true;
-		mCurScroller.startScroll(0, mToolLayout.getScrollY(), 0, dy, getMoveDuration(dy));
+		mCurScroller.startScroll(0, mToolLayout.getScrollY(), 0, dy, duration);
 		mToolLayout.invalidate();
 
 		hideTwoImage();//隐藏2个View
@@ -778,6 +837,42 @@
 	private float mTextOnAlpha = 1f;
 	private int mTextTime = 0;
 
+	private void resetVelocityTracker() {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			return;
+		}
+		// The touched views scroll with the panel, so their local Y would mix the panel's own
+		// motion into the speed; a copy placed at the raw screen position measures the finger alone.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/** Vertical release speed in px/s, negative when the finger moves up; 0 without a tracker. */
+	private float computeReleaseVelocity() {
+		if (mVelocityTracker == null) {
+			return 0f;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getYVelocity();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	/**长按后延迟显示提示*/
 	private Handler toolArrowToasthandler = new Handler();
 
@@ -796,8 +891,11 @@
 					notifyTouchArrow();
 					LogUtil.i("SlToolPalelView", "ACTION_DOWN");
 					mLastY = (int) event.getRawY();
-					// This reading fixes which drag branch ACTION_MOVE takes for the whole
-					// gesture, even after the position changes.
+					resetVelocityTracker();
+					trackMovement(event);
+					// This reading fixes which drag branch ACTION_MOVE takes and which state the
+					// release is judged from, for the whole gesture, even after the position
+					// changes.
 					mCurrToolIn =isToolIn();
 					delta=DELTA;
 					if(!mCurrToolIn)
@@ -833,6 +931,7 @@
 						}
 					}
 					LogUtil.i("SlToolPalelView", "ACTION_MOVE");
+					trackMovement(event);
 					mCurrentY = (int) event.getRawY();//得到当前位置的坐标
 					// Total displacement since ACTION_DOWN, positive downward.
 					mDelY = mCurrentY - mLastY;
@@ -904,10 +1003,15 @@
 
 					break;
 				case MotionEvent.ACTION_UP: //手指抬起
+					trackMovement(event);
+					finishToolArrowOnTouch(event, computeReleaseVelocity());
+					recycleVelocityTracker();
+					break;
 				case MotionEvent.ACTION_CANCEL:
-					// CANCEL is handled like a release, so an interrupted gesture still settles
-					// through an animation.
-					finishToolArrowOnTouch(event);
+					// CANCEL is handled like a release without speed, so an interrupted gesture
+					// still settles through an animation but never counts as a fling.
+					finishToolArrowOnTouch(event, 0f);
+					recycleVelocityTracker();
 					break;
 			}
 			return handled;
@@ -932,61 +1036,49 @@
 
 
 	/**手指离开屏幕时判断是向上还是向下滑动*/
-	private void finishToolArrowOnTouch(MotionEvent event) {//判断用户手指松开后屏幕置于哪一个阶段
-		// Decides by the offset at release (isToolIn), not the state saved at ACTION_DOWN. With
-		// height 1000, a drag up of 500 from out leaves scrollY -500 and mDelY -500, so
-		// startToolInAnim runs; a drag up of 300 leaves -700, and startToolOutAnim returns it.
+	private void finishToolArrowOnTouch(MotionEvent event, float velocityY) {//判断用户手指松开后屏幕置于哪一个阶段
+		// Decides from the state saved at ACTION_DOWN (mCurrToolIn), not the offset at release,
+		// so a short pull down from fully in springs back in instead of going out. A fling, a
+		// release at mMinFlingVelocity px/s or faster after more than mTouchSlop px of travel,
+		// goes the way the finger was moving: up animates in, down animates out. Otherwise a
+		// drag must pass TOOL_PANEL_MOVE_HEIGHT of the height to change state; with height 1000,
+		// a drag up of 500 from out animates in and a drag up of 300 springs back out.
 		mCurrentY = (int) event.getRawY();//获得当前手指位置
 		mDelY = mCurrentY - mLastY;//获得当前与初始位置的距离
-		LogUtil.i("SlToolPalelView", "ACTION_UP mDelY = " + mDelY);
-		LogUtil.i("SlToolPalelView", "ACTION_UP isToolIn() = " + isToolIn());
-		if (isToolIn()) {
-			if (mDelY > 0) {//如从上面下来的大于中间
-				if (Math.abs(mDelY) > mToolContentHeight * TOOL_PANEL_MOVE_HEIGHT) {
-					if (Math.abs(mDelY) < mToolContentHeight) {
-						if(Math.abs(mDelY)<mToolContentHeight) {
-							startToolOutAnim();
-						}
-					}
-					mToolArrowImg.setImageResource(R.drawable.sl_unlocker_pull_up);
-				} else {
-					startToolInAnim();
-					mToolArrowImg.setImageResource(R.drawable.sl_unlocker_pull_down);
-				}
-			} else {//如果向上划了
+		LogUtil.i("SlToolPalelView", "ACTION_UP mDelY = " + mDelY + ", velocityY = " + velocityY);
+		LogUtil.i("SlToolPalelView", "ACTION_UP mCurrToolIn = " + mCurrToolIn);
+
+		float threshold = mToolContentHeight * TOOL_PANEL_MOVE_HEIGHT;
+		boolean fling = Math.abs(mDelY) > mTouchSlop && Math.abs(velocityY) >= mMinFlingVelocity;
+		boolean goIn;
+		if (fling) {
+			goIn = velocityY < 0;
+		} else if (mCurrToolIn) {//一开始为全屏
+			goIn = mDelY <= threshold;
+		} else {//一开始为半屏
+			goIn = mDelY < 0 && Math.abs(mDelY) > threshold;
+		}
+
+		int scrollY = mToolLayout.getScrollY();
+		if (mToolContentHeight > 0) {
+			mCoverAlpha = (float) (mToolContentHeight - Math.abs(scrollY)) / (float) mToolContentHeight;
+		}
+
+		if (goIn) {
+			int dy = Math.abs(scrollY);
+			if (fling) {
+				startToolInAnim(dy, getFlingDuration(dy, velocityY));
+			} else {
 				startToolInAnim();
-				mCoverAlpha = 1;
-				mToolArrowImg.setImageResource(R.drawable.sl_unlocker_pull_down);
 			}
-		} else {//一开始为半屏
-			// Not fully in and moved up past 40% of the height: animate in, unless the drag
-			// covered the whole height.
-			if (mDelY < 0) {//当前是到达半屏且向上的
-				if (Math.abs(mDelY) > mToolContentHeight * TOOL_PANEL_MOVE_HEIGHT)
-				{
-					if(Math.abs(mDelY)<mToolContentHeight )
-					{
-						startToolInAnim();
-					}
-					mToolArrowImg.setImageResource(R.drawable.sl_unlocker_pull_down);
-
-				}else{
-					startToolOutAnim();
-					mToolArrowImg.setImageResource(R.drawable.sl_unlocker_pull_up);
-				}
-
-			} else {	//一开始为半屏且向下的
-				// Both calls aim at -mToolContentHeight; they share one Scroller and the offset is
-				// not 0 here, so startToolTouchCancel's 200 ms scroll replaces the out animation.
-				startToolOutAnim();
-				if(!isToolIn())
-					startToolTouchCancel();
-				mCoverAlpha = 0;
-				mToolArrowImg.setImageResource(R.drawable.sl_unlocker_pull_up);
-			}
-		}
-		// The explicit 0 or 1 is sent at once, otherwise the last drag value; animation frames
-		// then report the rest.
+			mToolArrowImg.setImageResource(R.drawable.sl_unlocker_pull_down);
+		} else if (fling) {
+			int dy = getToolOutDistance();
+			startToolOutAnim(dy, getFlingDuration(Math.abs(dy), velocityY));
+		} else {
+			startToolOutAnim();
+		}
+		// Sends the alpha of the position at release; animation frames then report the rest.
 		onCoverFadeChanged(mCoverAlpha);
 	}
 
